Below the scanner's prefixes, the scan filter leaves out only files whose path ends in "amr". That one ending is fixed, so a scan whose recording folders hold clips in other formats cannot leave those out, and a scan that wants the "amr" files cannot keep them. Let whoever creates a ScanFileFilter also pass an array of path endings to leave out below the prefixes, matched regardless of letter case, with an empty array leaving nothing out. Creating the filter with just a scanner must go on leaving out exactly what it does today.

The filter excludes a file when two things hold together: the lowercased path starts with a prefix, and the lowercased path ends with "amr". The prefix is read afresh on each pass of the loop, so that half varies with the scan. The other half is a literal inside the condition, and nothing given to the constructor can alter it. The constructor takes a FileScanner and no more, so a folder of recordings is treated as though it only ever held one format.

That limits the filter in both directions. A folder whose clips are saved as something other than amr gets no benefit from its prefix, because the second half of the condition is false for every file in it. A scan that deliberately wants recordings included has no way to say so while keeping its prefixes. Both needs come down to the same missing choice, namely which endings count below a prefix, so one option covers them.

I put the choice on the filter's constructor as a second parameter, an array of endings. The scanner object already supplies the prefixes, and holding the endings there too would be the obvious alternative, but that means changing another class and every place that sets it up. The endings are purely a matter of how this filter judges a path, so they can live here. FileScanner creates the filter with just itself as the argument, and that constructor stays, handing on a default array holding only "amr".

The comparison needs some care. Today the whole path is lowercased with the default locale before the ending is checked. That is harmless for "amr", but once endings are arbitrary it becomes a trap: under a Turkish locale a capital I lowercases to a dotless one, so a path ending in "SILK" would not match the ending "silk". Comparing the tail of the path with regionMatches and its ignore-case flag does not consult the locale at all. It also lets a caller write an ending in either case. For the three letters a, m and r the two methods agree, so the default keeps its results.

I leave the prefix half as it is, lowercasing with the default locale. The comment beside it says that only lowercase prefixes can match, and changing that would alter which files existing scans leave out. The comment's example about "/x/rec/A.AMR" does need rewording, because it is only true when an ending that matches that path, such as "amr", is among the endings. The class description at the top should mention the choice as well, since it describes what the filter decides.

Take the prefix "/x/rec" and the path "/x/rec/A.AMR". Under the present condition the lowercased path starts with the prefix and ends with "amr", so match becomes true. Under the new one with the default array, the path has twelve characters, the tail comparison starts at offset 9, and "AMR" equals "amr" ignoring case, so match becomes true again. With an empty array the helper has nothing to compare and returns false, so match is not set for this file.

Now take "/x/rec/note.silk". At present the ending test is false, and the prefix has no effect on the file. With endings "amr" and "silk", the first comparison looks at "ilk" and fails, the second looks at the last four characters and succeeds, so the file is left out. With the one-argument constructor the file is treated just as it is now.

Some edges follow from this being a plain ending test and not a real extension test. A file called "/x/rec/memo-amr" matches "amr" today without any dot, and it must keep doing so by default; a caller wanting a stricter rule can pass ".amr". An ending longer than the path gives a negative offset, for which regionMatches returns false, so no length check is needed. An empty string as an ending matches every path, which amounts to leaving out everything below the prefixes, and that is worth stating where the parameter is described.

The constructor should copy the array it receives. The filter is consulted over and over during a walk, and FilterAddTask also keeps a reference to it, so its rules should not shift because a caller reuses or alters the array partway through. A clone is cheap, and the field can then be final. Directories are unaffected: the new test sits in the same condition as the old one, and the closing return true of accept stays where it is.

A test should pin the default first: with only a scanner, an upper-case "AMR" file below a prefix is refused, and one with another ending is not refused on that ground. Then it should pass its own endings and check that a listed one is refused in both cases of letters, that "amr" is no longer refused when absent from the array, and that an empty array refuses nothing by ending. A listed ending outside every prefix must not be excluded, and changing the array after construction must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each entry File.listFiles reports during a FileScanner walk, whether to keep it,
  * and queues tree writes for new files of a known type. Directories are accepted so the walk can
- * descend into them.
+ * descend into them. Below the scanner's prefixes, files with certain path endings are left out;
+ * whoever creates the filter may choose those endings, and gets "amr" otherwise.
  */
 package com.uc.browser.filemanager.core;
 
@@ -14,12 +15,35 @@
 
 final class ScanFileFilter implements FileFilter {
 
+    // Left out below the scanner's prefixes when the creator of the filter names no endings.
+    private static final String[] DEFAULT_EXCLUDED_ENDINGS = { "amr" };
+
     final FileScanner scanner;
+
+    // Only applied to files below one of the scanner's prefixes.
+    private final String[] excludedEndings;
     
     private FileTypeMap classifier;
     
     public ScanFileFilter(FileScanner scanner)
     {
+        this(scanner, DEFAULT_EXCLUDED_ENDINGS);
+    }
+
+    /**
+     * Creates a filter that leaves out files with the given path endings below the scanner's
+     * prefixes.
+     *
+     * @param scanner the scanner whose walk this filter serves
+     * @param excludedEndings the endings to leave out, in upper or lower case. They are compared
+     *        with the end of the path as they stand, so "amr" also matches "/x/rec/memo-amr" while
+     *        ".amr" does not. An empty array leaves nothing out; an empty ending leaves out every
+     *        file below the prefixes.
+     */
+    public ScanFileFilter(FileScanner scanner, String[] excludedEndings)
+    {
+        // Copied so that later changes to the caller's array cannot alter a running scan.
+        this.excludedEndings = excludedEndings.clone();
         this.scanner = scanner;
         
         classifier = new FileTypeClassifier();
@@ -47,9 +71,10 @@
             {
                 String start = (String)iter.next();
                 // Prefixes are compared with the lowercased path, so only lowercase prefixes can
-                // match. With prefix "/x/rec", the file "/x/rec/A.AMR" is excluded.
+                // match. Endings may be in either case. With prefix "/x/rec" and ending "amr", the
+                // file "/x/rec/A.AMR" is excluded.
                 if (filePath.toLowerCase(Locale.getDefault()).startsWith(start) &&
-                        filePath.toLowerCase(Locale.getDefault()).endsWith("amr"))
+                        hasExcludedEnding(filePath))
                 {
                     match = true;
                     break;
@@ -88,4 +113,17 @@
         
         return true;
     }
+
+    // Ignores case without consulting the locale, so "SILK" matches "silk" everywhere. An ending
+    // longer than the path gives a negative offset, for which regionMatches returns false.
+    private boolean hasExcludedEnding(String filePath)
+    {
+        for (String ending : excludedEndings)
+        {
+            int offset = filePath.length() - ending.length();
+            if (filePath.regionMatches(true, offset, ending, 0, ending.length()))
+                return true;
+        }
+        return false;
+    }
 }
